Prices on a product in the goods list are available only as the text the server sent. A screen that wants to show the cheapest or dearest products first has nothing correct to sort on, because comparing text puts "12.50" ahead of "9.90". Please make both prices of a product readable as exact numbers, and let products be ordered by their main price in either direction. Products whose price is missing or is not a number should always end up last, and must not cause a failure. Existing price strings and the JSON must stay as they are.

The item keeps every value from the list response as a string, and its header comment says so outright. The getters for the two prices hand back the stored text with `return price;` and `return usePrice;`. That suits a row that only prints the price, but it gives nothing to anyone who needs to know which of two products costs less.

The trouble shows as soon as a list is sorted. The only comparison a caller can make directly on these values is the one strings have, and that goes character by character. With "9.90" and "12.50", the first characters are '9' and '1', so "12.50" sorts ahead of "9.90" and the dearer product lands on top of a cheapest-first list. After the change the same two strings become the decimals 9.90 and 12.50, and the ascending order puts 9.90 first, while the descending order puts 12.50 first.

I could leave the conversion to each screen, but then each one would have to decide for itself what an absent or odd price means. The header states that there are no checks and that any field may be null, and the list adapter already substitutes an empty string for an empty price before showing it. So missing prices are something the program expects. The item owns these strings, and one answer to how they read as numbers belongs next to them.

Changing the type of the price fields themselves would be the more radical route, and I reject it. The adapter passes the results of `getPrice` and `getUsePrice` on as strings, so a different return type would break it. It would also make a single malformed price a parsing problem for the response instead of a matter for the one item. Separate methods, `getPriceAmount` and `getUsePriceAmount`, leave the text alone and convert only when somebody asks.

For the number type I take `BigDecimal` over `double`. These are amounts of money, and a caller who subtracts one price from the other should not meet binary rounding. It also orders well: `compareTo` treats "12.5" and "12.50" as the same amount, though as strings they differ. Its `equals` does take the number of decimals into account, which is why the ordering relies on `compareTo` alone.

Both amounts go through one private helper, `toAmount`. It returns null for a null string, trims blanks around the text, and turns a `NumberFormatException` into null. An empty string takes that last path as well, since it is not a number. Null is the honest result here: returning zero would make a product without a price look like the cheapest one on sale, which is worse than having no number at all.

I keep the reading strict about punctuation. A value such as "¥12.50" or "1,299.00" gives null, not a guess. Stripping commas looks friendly, but a comma can also be a decimal mark, and "12,50" would then turn into 1250. Probably the server sends bare decimals, and that is worth checking against a real response. If it does not, those items simply go to the end of a sorted list and still display the text they display today.

The ordering itself comes from a static `byPrice` that takes the direction as an argument. A single ascending comparator that callers reverse would be shorter, but reversing it would also move the unreadable prices from the bottom to the top. Handling the direction inside lets me settle the null cases first and apply ascending or descending only when both sides have a number. Take an item priced "9.90" and one with a null price: the first comes ahead in both directions.

Two items without a usable price compare as equal, so the order stays consistent and a stable sort such as `Collections.sort` leaves them as the server arranged them. The same holds for items with equal amounts. The comparator orders by `price` and not by the second price, because nothing in these lines says when the second one should take precedence. I would rather expose both amounts and leave that decision to a caller who knows.

The JSON side is unaffected. Gson works from fields, as the `@SerializedName("usePrcie")` annotation on `usePrice` reflects, and I add no field, so nothing new is read or written and that key keeps its spelling. Java serialization needs a little more thought, since the header mentions Intents and Bundles. New methods alter the serial version that Java computes when a class declares none. That does no harm to data passed around within one installed build, but whether any code stores items for longer still has to be checked.

No screen changes its behaviour from this alone, because nothing calls the new methods yet. Both list screens pick an item with `goodsList.get(position)` and forward its code and channel, so whoever adds sorting has to sort the very list the rows are drawn from, or a tap will open the wrong product. The header comment also needs a mention of the numeric reading, as it currently presents the class as just getters and setters.

A test should pin the ordering with "9.90", "12.50", a null price and "abc": ascending gives 9.90 then 12.50, descending gives 12.50 then 9.90, and the other two come last in their incoming order both times. It should also check that " 12.50 " reads as 12.50, that an empty string and "1,299.00" read as null, and that the second price follows the same rules. Finally, `getPrice` should still return exactly the string that was set, blanks included, after the amount has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one product from the list response: channel, code, title, image URL, price, status, two
  * price-type codes and a second price, all kept as strings. It is a plain bean with one getter and
- * one setter per field and no checks, so any field may be null. GoodsListAdapter reads it to fill
+ * one setter per field and no checks, so any field may be null. On top of that, both prices can be
+ * read as exact numbers, which are worked out on demand and never stored, and byPrice orders items
+ * by the first of the two prices. GoodsListAdapter reads it to fill
  * a row, and the search screen forwards its code and channel to the detail screen. Being
  * Serializable, it can travel inside Intents or Bundles.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Content:商品详情
@@ -31,6 +35,33 @@
     @SerializedName("usePrcie")
     private String usePrice;
 
+    /**
+     * Orders items by their price as a number, lowest first when ascending is true and highest
+     * first otherwise. Items whose price cannot be read as a number come last either way and
+     * count as equal to each other, so a stable sort leaves them in the order they had.
+     */
+    public static Comparator<GoodsInfoItem> byPrice(final boolean ascending) {
+        return new Comparator<GoodsInfoItem>() {
+            @Override
+            public int compare(GoodsInfoItem left, GoodsInfoItem right) {
+                BigDecimal leftAmount = left.getPriceAmount();
+                BigDecimal rightAmount = right.getPriceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return ascending
+                        ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
     public String getCmmdtyChannel() {
         return cmmdtyChannel;
     }
@@ -51,6 +82,14 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing or is not a number. getPrice
+     * still returns the text as it was received.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -65,6 +104,14 @@
 
     public String getUsePrice() {
         return usePrice;
+    }
+
+    /**
+     * The second price as an exact number, or null when it is missing or is not a number.
+     * getUsePrice still returns the text as it was received.
+     */
+    public BigDecimal getUsePriceAmount() {
+        return toAmount(usePrice);
     }
 
     public void setCmmdtyChannel(String cmmdtyChannel) {
@@ -104,6 +151,22 @@
     }
 
     /**
+     * Reads a price string as an exact decimal. Blanks around the number are ignored. Any text
+     * that is not a decimal number gives null, and so does one with a currency sign or a
+     * grouping comma, because a comma could just as well be a decimal mark.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is wrapped in single quotes, so a null field prints as 'null'.
      */
     @Override
